The sign-in screen keeps showing the day on which it was opened. If a user leaves it in the background overnight and comes back the next morning, the calendar still highlights yesterday, and the button can still say that today is signed. Returning to the screen on a different day should bring up the current month and sign-in state, without an extra request when the day is the same.

The month reaches this screen through loadData, which does nothing except call getMonthDayList on the view model. Because loadData is an override, the base class probably calls it once while the activity is created. The grid, the month title and the sign button are all filled from the resulting monthDayBean value, so they stay as they are until another value arrives. A click on the button reposts the same bean, which disables the button but does not ask for a new month. An activity that survives the night in the background therefore comes back with yesterday's data, and a user who signed yesterday finds the button disabled.

The natural moment to correct this is onStart, since it runs whenever the activity becomes visible again, including after the device has been locked for the night. Reloading on every onStart would be simpler, but it would send a request after each short switch to another app, and most likely a second one right after creation. I prefer to remember when the month was last requested and to reload only when the calendar day differs. Setting that moment inside loadData covers every caller of the method, whether that is the base class or onStart.

Comparing with the today value of the bean is another possibility. That value probably comes from the server, however, and a device in another time zone could then disagree with it for hours and reload on each return. Comparing two readings of the device clock gives at most one reload per change of day. The cost is that a device whose midnight comes before the server's may fetch the old day once more and then wait for its next change of day. A failed reload is not repeated on the same day either, because loadedAt records the request and not the response. I accept both limits for a change of this size.

Suppose the month is requested on 31 December at 22:00 and the user returns on 1 January at 08:00. At present nothing is requested and December stays on screen. With the check, both YEAR and DAY_OF_YEAR differ, so loadData runs again. YEAR has to be part of the comparison, because DAY_OF_YEAR alone would match for a return exactly one year later. If the user leaves at 09:00 and returns at 09:05 on the same day, both fields match and no request is sent. A null loadedAt means that nothing has been requested yet, so onStart leaves the first load to whoever starts it.

A screen that stays in the foreground across midnight does not go through onStart and keeps its old day until the user leaves and returns. Tests should pin down that a stop and start on the same day adds no call to getMonthDayList, and that the same sequence with the clock moved to the next day adds exactly one. An existing test already builds this activity with Robolectric, so it is a good starting point, although how to control the clock there still has to be checked.

@@ -3,7 +3,8 @@
  * model for the month. Each monthDayBean value then fills the seven-column grid adapter, the month
  * title, and the sign button's enabled state and look. A click posts the sign request, marks today
  * signed locally and reposts the same bean, so the button turns disabled without a reload.
- * signSuccessEvent shows the reward dialog with the amount it carries.
+ * signSuccessEvent shows the reward dialog with the amount it carries. Coming back to the screen on
+ * another day than that of the last request loads the month again.
  */
 package com.melnobex.qifo.view
 
@@ -20,6 +21,7 @@
 import com.melnobex.qifo.viewmodel.UserSignInViewModel
 import com.melnobex.qifo.widget.dialog.SignRewardDialog
 import ext.clickDebounce as setSafeClick
+import java.util.Calendar
 
 /**
  * 签到
@@ -31,8 +33,32 @@
 
     override fun createViewModel(): UserSignInViewModel = UserSignInViewModel()
 
+    // Device time of the last month request, null until the first one.
+    private var loadedAt: Calendar? = null
+
     override fun loadData() {
+        this.loadedAt = Calendar.getInstance()
         this.viewModel?.getMonthDayList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can outlive the day it was opened on, for example in the background
+        // overnight. The month on screen then marks the wrong day as today.
+        if (this.isLoadedOnAnotherDay()) {
+            this.loadData()
+        }
+    }
+
+    /**
+     * Whether the last month request was made on a different calendar day than now. False while
+     * nothing has been requested, so the first load is never doubled.
+     */
+    private fun isLoadedOnAnotherDay(): Boolean {
+        val loaded = this.loadedAt ?: return false
+        val now = Calendar.getInstance()
+        return loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initObservers() {
